In the admin Data tab action, the step that picks a page for the selected node spells out each metric group as its own prefix test on the same node id, nine in a row, and the plan metrics step repeats the pattern. The list of groups is buried in a long wrapped condition, so it is hard to read and easy to get wrong when a group is added. Please make both groups of prefixes readable at a glance and remove the repeated test. Every node id must still open the same page as today.

The metrics branch is one condition made of nine calls to startsWith on selectedNodeId, joined by || and wrapped so that each call takes two lines. The nine strings run from "metrics" to "custommets", and any match sets the forward to AdminDataMetricsForward. The next branch has the same shape with two strings, "planmetrics" and "planmeasures", and sets AdminDataPlanMetricsForward. Only the strings carry information; the rest of those lines is the same call repeated.

That shape is the problem. Someone who wants to know which groups open the metrics page has to pick the literals out of eighteen lines of condition, and someone adding a group has to copy a call, keep the || in place and get the closing parenthesis right. Nothing is wrong with the routing itself, so this is purely a matter of saying the same thing once. The lists belong in named constants, and the question "does the id start with any of these" belongs in one small private method.

I put the two lists next to the logger as private static arrays, METRIC_NODE_PREFIXES and PLAN_METRIC_NODE_PREFIXES, and add startsWithAny, which loops over the prefixes and returns true at the first match. Each branch condition then shrinks to a single line. The method is static because it needs only its two arguments, and the arrays are only ever read, so sharing them between requests is harmless.

A regular expression could hold the nine alternatives in one string, but it would be harder to extend than a plain list and would gain nothing over a prefix test. A table mapping every prefix to its forward is the bigger step. I decide against it because the order of the branches matters to a reader here, and the existing comment about "planmetrics" explains exactly that order. The branch just above, for "informationmap", tests a single prefix, so it has no repetition to remove and stays as it is.

Two inputs show that the routing holds. For "staffing_turnover" the present condition fails on the first six tests, succeeds on "staffing" and picks AdminDataMetricsForward. With the array in the same order, the loop fails on six entries, returns true on the seventh and the same forward is chosen. For "planmetrics_2" none of the nine metric prefixes matches today, since the id begins with "plan", so control falls to the next branch, whose first test succeeds and gives AdminDataPlanMetricsForward. With the new lines the first call returns false after nine entries and the second returns true on its first entry, so the result is again the same.

The edge cases keep their behaviour too. Matching stays case-sensitive, because the same startsWith does the work, so "Metrics" still misses both branches. An id equal to a bare prefix, such as "training", still matches. An id that matches neither list makes both calls return false, and control passes to the branch that follows, as it does now. A null id is no new concern: the first branch of the chain already tests selectedNodeId for null, so a null would be sent to the table page before it reached the helper.

One comment needs a touch. Inside the metrics branch it speaks of "these metric group prefixes", which made sense while the strings stood directly above it. Once they live in a constant, "a metric group prefix" reads correctly, and the remark that "planmetrics" does not start with "metrics" stays true and useful. No name that other classes could depend on is affected, because everything new is private.

A test should pin the mapping rather than the helper. For each of the nine metric prefixes, an id made of the prefix plus a suffix should yield the metrics forward, and both plan prefixes should yield the plan metrics forward. The "planmetrics" case deserves its own check, since it guards against a later change from a prefix test to a looser contains test. The main risk in this work is a mistyped or dropped string while moving the literals, and those eleven cases would catch it.

@@ -42,6 +42,15 @@
 
 	private final static  LoggerInterface logger = HcmCoreUtil.getLogger(HCMAdminDataDefaultAction.class.getName());
 
+	// Node id prefixes of the metric groups; all of them open the metrics page.
+	private final static String[] METRIC_NODE_PREFIXES = { "metrics",
+			"orgeffect", "hrstructure", "compensation", "benefits",
+			"separations", "staffing", "training", "custommets" };
+
+	// Node id prefixes that open the plan metrics page.
+	private final static String[] PLAN_METRIC_NODE_PREFIXES = { "planmetrics",
+			"planmeasures" };
+
 	@Override
 	public ActionForward executeSpecific(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -125,32 +134,12 @@
 				.startsWith("informationmap")) {
 			forward = HCMWebConstants.StrutsForwardConstants.AdminDataInfoMapForward
 					.toString();
-		} else if (selectedNodeId
-				.startsWith("metrics")
-				|| selectedNodeId
-						.startsWith("orgeffect")
-				|| selectedNodeId
-						.startsWith("hrstructure")
-				|| selectedNodeId
-						.startsWith("compensation")
-				|| selectedNodeId
-						.startsWith("benefits")
-				|| selectedNodeId
-						.startsWith("separations")
-				|| selectedNodeId
-						.startsWith("staffing")
-				|| selectedNodeId
-						.startsWith("training")
-				|| selectedNodeId
-						.startsWith("custommets")) {
-			// Any id starting with one of these metric group prefixes opens the metrics page;
+		} else if (startsWithAny(selectedNodeId, METRIC_NODE_PREFIXES)) {
+			// Any id starting with a metric group prefix opens the metrics page;
 			// "planmetrics" does not start with "metrics", so it reaches the plan branch below.
 			forward = HCMWebConstants.StrutsForwardConstants.AdminDataMetricsForward
 					.toString();
-		} else if (selectedNodeId
-				.startsWith("planmetrics")
-				|| selectedNodeId
-						.startsWith("planmeasures")) {
+		} else if (startsWithAny(selectedNodeId, PLAN_METRIC_NODE_PREFIXES)) {
 			forward = HCMWebConstants.StrutsForwardConstants.AdminDataPlanMetricsForward
 					.toString();
 		} else if (selectedNodeId
@@ -226,6 +215,25 @@
 		return selectedNodeId;
 	}
 
+	/**
+	 * Checks whether the node id starts with at least one of the given
+	 * prefixes.
+	 *
+	 * @param nodeId
+	 *            node id to check
+	 * @param prefixes
+	 *            prefixes to look for
+	 * @return true if any prefix matches, false otherwise
+	 */
+	private static boolean startsWithAny(String nodeId, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (nodeId.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
